The verification information screen does not redraw cleanly when a new state arrives while it is open. If it first shows without an appointment and one is then booked, the tabs appear, but the menu keeps its flat look and the success area stays visible. Each refresh also sends the pager back to its first page, and a confirmation overlay the user has already dismissed comes back. The menu should look right for the current state, the selected tab should survive a refresh, and a dismissed confirmation should stay away until the appointment form answers again.

Every state from the view model goes through onStateNormal, so one open screen can be drawn several times. The method sets some views completely each time, but it only ever changes others in one direction. Three visible faults come from that: the menu style, the page shown by the pager, and the confirmation overlay.

The menu style is the clearest one. When the tabs are hidden, setupNoCardStyleView sets cardElevation to 0F, replaces the background of containerVerificationInformationMenuChild and makes containerChangeSuccess visible. When the tabs are shown, nothing puts those values back, and the comment above the call says so. The result therefore depends on which states came before, not only on the current one.

Take a first state where hasAppointment() is false, followed by one where it is true and showOnlyPresential is false. Under the present lines the first state flattens the menu. The second shows the tabs and skips setupNoCardStyleView, so the elevation is still 0F and the success area is still visible beneath a tabbed menu. With the new lines the second state calls restoreCardStyleView, and the menu gets back the elevation, background, padding and visibility it had before it was flattened.

This sequence is a realistic one. The appointment page calls onAppointmentUpdated on its parent fragment when its form answers, and that method asks the view model to update the appointment data. A fresh state very probably follows while the same view is still on screen.

To restore the menu I need its original values. I could write them as constants or resources, but that would duplicate what the layout already decides and would drift as soon as the layout changes. Instead I read them from the views just before the flat style is first applied and keep them in a small private class. The null check on menuCardStyle matters here: a second flat state in a row would otherwise record 0F and the flat background as if they were the originals.

Padding belongs in that record too. On Android, setting a background drawable that defines padding overwrites the padding of the view, and setting back a drawable without padding does not undo it. I have not checked whether shape_verification_container defines any, so I store the four values in a Rect and apply them after the background. The visibility of containerChangeSuccess is also recorded rather than assumed to be GONE, so a restored menu matches one that was never flattened.

The second fault is the page. Each state builds a new adapter, and assigning an adapter to a ViewPager2 resets its current item to 0. If the user is on the page at position 1 and a state arrives, the present lines leave the pager at 0. The new lines read currentItem as 1 before the assignment and call setCurrentItem(1, false) afterwards, so the user stays where they were, without an animation. When the mediator attaches, it picks up that page for the selected tab.

I considered keeping the old adapter when the data has not changed, but the adapter receives the whole state in its constructor, and its pages have to reflect updates. Reusing it would need a way to push new data into existing pages, which is a much larger change. Rebuilding the adapter and restoring the position gives the user what they need.

The page is kept only when the previous state had tabs and the new one has them too. If the tabs were hidden before, the pages may have been different ones, so a position from that state means little. To make that check possible, tabMediator now becomes null whenever the tabs are hidden, instead of holding on to a detached mediator. I also detach the mediator before assigning the adapter, which is the order the field's own comment already describes.

When there is no page to keep, I must not call setCurrentItem(0, false) as a default. ViewPager2 restores its own saved page when it first receives an adapter after the view is recreated, and an explicit 0 would overwrite that. A nullable pageToKeep leaves this case alone.

The third fault is the overlay. Its visibility copies isFromAppointmentForm, while the bVerificationUnderstood listener only hides the view. If the user dismisses it and another state arrives with the flag still true, the present lines set it to VISIBLE again. I remember the dismissal in isAppointmentNoticeDismissed and require it to be false before showing the overlay. Clearing the flag in the view model would be an alternative, but it needs a new method there, and whether the user has closed this overlay concerns only the screen.

A dismissal must not silence later confirmations. It is cleared in two situations: when a state arrives with isFromAppointmentForm false, and when onAppointmentUpdated is called with true. The second one is necessary because the flag may go from true to true across two bookings, with no false state in between. The signature of onAppointmentUpdated stays the same and it still forwards its argument to the view model, so the appointment page needs no change.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The next view is inflated with its original look and has no mediator attached, so onDestroyView detaches the mediator and clears both it and the recorded style. The dismissal is deliberately kept, because the user has still read that confirmation. I also compute the tabs condition once as showTabs and use it for both the tabs and the style, so the two can no longer disagree.

Tests should drive one fragment through sequences of states, since a single state never shows these faults. One should go from no appointment to an appointment and back, checking elevation, padding and the success area at each step, with two flat states in a row included. Another should select position 1, send a second tabbed state and expect position 1. A third should dismiss the overlay, resend the same state and expect GONE, then call onAppointmentUpdated(true), send the state again and expect VISIBLE.

@@ -3,13 +3,15 @@
  * message and an optional action button), a swipeable pager with optional tabs, and an overlay
  * confirming an appointment. Every state from the view model goes through onStateNormal. That
  * method first sets the header from the verification state, then picks one of three card
- * renderings, then rebuilds the pager, tabs and styling. The loading dialog is shown by
- * onAlternative and hidden at the end of each normal state. The view model is captured in
+ * renderings, then rebuilds the pager, tabs and styling. The selected tab and a dismissed overlay
+ * survive a new state, and the menu gets its card style back when the tabs return. The loading
+ * dialog is shown by onAlternative and hidden at the end of each normal state. The view model is captured in
  * onInitializedWithToolbarsManagement and must be set before any button click or
  * onAppointmentUpdated call reaches it.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -62,10 +64,21 @@
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
 
     /**
-     * Null until the tabs are first shown. It is kept so the next state can detach the old
-     * mediator before the pager gets a new adapter.
+     * Null while the tabs are hidden. It is kept so the next state can detach the old mediator
+     * before the pager gets a new adapter, and can tell whether there is a selected tab to keep.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Look of the menu before the flat style replaced it. Null while the menu has its card style.
+     */
+    private var menuCardStyle: MenuCardStyle? = null
+
+    /**
+     * True once the user has closed the appointment overlay. It goes back to false when the form
+     * answers again or when a state arrives that does not come from the form.
+     */
+    private var isAppointmentNoticeDismissed: Boolean = false
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: VerificationInformationViewModel,
@@ -116,15 +129,24 @@
         val pagerAdapter = VerificationInformationPagerAdapter(
             fragment = this,
             data = data)
+        // Tabs appear only when there is an appointment and the screen is not presential-only.
+        // The same value decides between the card style and the flat style below.
+        val showTabs = data.hasAppointment() && !data.showOnlyPresential(requireContext())
+        // A new adapter sends the pager back to its first page. The current page is kept only when
+        // the previous state had tabs too. Otherwise the pager is left alone, so that it can still
+        // restore its own saved page after the view is recreated.
+        val pageToKeep =
+            if (showTabs && tabMediator != null) pagerVerificationInformationSlider.currentItem
+            else null
+        // The previous mediator is still bound to this pager. It is detached before the pager gets
+        // the new adapter.
+        tabMediator?.detach()
+        tabMediator = null
         pagerVerificationInformationSlider.adapter = pagerAdapter
+        pageToKeep?.let { pagerVerificationInformationSlider.setCurrentItem(it, false) }
         // Without an appointment the pager cannot be swiped, so only its current page can be seen.
         pagerVerificationInformationSlider.isUserInputEnabled = data.hasAppointment()
-        // The previous mediator is still bound to this pager. It is detached before a new one is
-        // attached or the tabs are hidden.
-        tabMediator?.detach()
-        // Tabs appear only when there is an appointment and the screen is not presential-only.
-        // This condition is the exact negation of the one that applies the flat style below.
-        if (!data.showOnlyPresential(requireContext()) && data.hasAppointment()) {
+        if (showTabs) {
             tabVerificationInformationMenu.isVisible(true)
             tabMediator = TabLayoutMediator(
                 tabVerificationInformationMenu,
@@ -143,17 +165,22 @@
             tabVerificationInformationMenu.isVisible(false)
         }
 
-        // The overlay follows isFromAppointmentForm on every state. Dismissing it with the button
-        // below only hides the view and tells the view model nothing, so a later state with the
-        // flag still true shows it again.
+        // The overlay follows isFromAppointmentForm until the user dismisses it. The view model is
+        // not told about the dismissal, so it is remembered here for later states that still carry
+        // the flag.
+        if (!data.isFromAppointmentForm) {
+            isAppointmentNoticeDismissed = false
+        }
         vVerificationAppointment.visibility =
-            if (data.isFromAppointmentForm) View.VISIBLE else View.GONE
+            if (data.isFromAppointmentForm && !isAppointmentNoticeDismissed) View.VISIBLE else View.GONE
         bVerificationUnderstood.setOnClickListener {
+            isAppointmentNoticeDismissed = true
             vVerificationAppointment.visibility = View.GONE
         }
-        // The flat style is applied exactly when the tabs are hidden. Nothing in this fragment
-        // restores the card elevation, background or success container afterwards.
-        if (data.showOnlyPresential(requireContext()) || !data.hasAppointment()) {
+        // The flat style is applied exactly when the tabs are hidden, and undone when they return.
+        if (showTabs) {
+            restoreCardStyleView()
+        } else {
             setupNoCardStyleView(data)
         }
         // Hiding the dialog last pairs it with the show in onAlternative, so it stays up until the
@@ -163,6 +190,10 @@
 
     // The appointment page's edit form answered: the appointment is read again.
     fun onAppointmentUpdated(isFromAppointmentForm: Boolean) {
+        // A new answer from the form is confirmed again, even if an earlier overlay was dismissed.
+        if (isFromAppointmentForm) {
+            isAppointmentNoticeDismissed = false
+        }
         viewModel.updateAppointmentData(isFromAppointmentForm)
     }
 
@@ -173,6 +204,20 @@
      * screen.
      */
     private fun setupNoCardStyleView(state: VerificationInformationViewState) {
+        // Recorded only once, because a second flat state in a row would record the flat values.
+        if (menuCardStyle == null) {
+            menuCardStyle = MenuCardStyle(
+                elevation = containerVerificationInformationMenu.cardElevation,
+                background = containerVerificationInformationMenuChild.background,
+                padding = Rect(
+                    containerVerificationInformationMenuChild.paddingLeft,
+                    containerVerificationInformationMenuChild.paddingTop,
+                    containerVerificationInformationMenuChild.paddingRight,
+                    containerVerificationInformationMenuChild.paddingBottom
+                ),
+                successVisibility = containerChangeSuccess.visibility
+            )
+        }
         containerVerificationInformationMenu.cardElevation = 0F
         containerVerificationInformationMenuChild.setBackgroundResource(R.drawable.shape_verification_container)
         containerChangeSuccess.visibility = View.VISIBLE
@@ -186,6 +231,26 @@
                 else R.string.supplements_verification_nb_information_title
             )
         }
+    }
+
+    /**
+     * Undoes setupNoCardStyleView with the values recorded there. It does nothing when the menu
+     * already has its card style.
+     */
+    private fun restoreCardStyleView() {
+        menuCardStyle?.let { style ->
+            containerVerificationInformationMenu.cardElevation = style.elevation
+            containerVerificationInformationMenuChild.background = style.background
+            // A background can bring its own padding, so the padding is set after it.
+            containerVerificationInformationMenuChild.setPadding(
+                style.padding.left,
+                style.padding.top,
+                style.padding.right,
+                style.padding.bottom
+            )
+            containerChangeSuccess.visibility = style.successVisibility
+        }
+        menuCardStyle = null
     }
 
     /**
@@ -375,4 +440,22 @@
     override fun onNormal(data: VerificationInformationViewState) = Unit
 
     override fun onError(error: Throwable): Boolean = false
+
+    /**
+     * The next view starts with its card style and without a mediator, so what was remembered
+     * about this one is dropped. The overlay dismissal is kept, as the user has already read it.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        menuCardStyle = null
+        super.onDestroyView()
+    }
+
+    private class MenuCardStyle(
+        val elevation: Float,
+        val background: Drawable?,
+        val padding: Rect,
+        val successVisibility: Int
+    )
 }
